When a new alarm is saved from the edit screen, the list re-sorts, but it stays wherever it was scrolled. The new alarm can land far down, out of view. After an add, the list should scroll so the new alarm is visible and the user can confirm it was saved.

Today `onAdd` appends the alarm to `mAlarmClockList` and calls `notifyDataSetChanged`, which sorts the list and then notifies the wrapper. Nothing moves the RecyclerView afterwards.

The comparator puts enabled alarms first, ordered by countdown. Disabled alarms come after them, ordered by hour and then minute. So a new alarm can end up at any index. Take a list with two enabled alarms and one disabled 07:30 alarm, and add a disabled 06:00 alarm. The new alarm sorts to index 2 and the 07:30 alarm moves to index 3. If the user had scrolled elsewhere, nothing shows them where it went.

I want the scroll to happen in the one place every addition passes through, the `onAdd` listener callback, rather than in the edit screen. The position has to be looked up after sorting, with `indexOf`, because the append position is meaningless once `sort` has run. That lookup gives a position in the fragment's list. The RecyclerView, however, holds the wrapper, which shows the clock header above the first alarm row. The adapter position is therefore the list index plus the number of headers. `init` adds exactly one header, `clockView`, so I record that as a named constant next to the fields rather than a bare `+ 1`. In the example above, the 06:00 alarm is at list index 2 and the list scrolls to adapter position 3. Today the same add scrolls nowhere.

The listener is registered in `onCreate`, before `onCreateView` assigns `recyclerView`, so the helper has to return quietly while `recyclerView` is still null. I use `smoothScrollToPosition`, which only scrolls as far as needed to bring the row into view, so an alarm that is already on screen causes no jump. The default alarm added on the first resume also passes through `onAdd`. It is then probably the only row, directly under the header, so the scroll is at most a small adjustment. `onDelete` and `onUpdate` stay as they are. A test should add an alarm that sorts into the middle and check that the requested scroll target is its sorted index plus one.

@@ -54,6 +54,10 @@
     private HeaderAndFooterWrapper wrapper;
     private RecyclerView recyclerView;
     private ClockMelodyView clockView;
+    /**
+     * Number of header rows the wrapper shows above the alarms; init adds only clockView.
+     */
+    private static final int HEADER_COUNT = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -218,6 +222,20 @@
     public void onAdd(AlarmClock alarmClock) {
         mAlarmClockList.add(alarmClock);
         notifyDataSetChanged();
+        scrollToAlarm(alarmClock);
+    }
+
+    private void scrollToAlarm(AlarmClock alarmClock) {
+        // The listener is registered in onCreate, so an add can arrive before the view exists.
+        if (recyclerView == null) {
+            return;
+        }
+        // Sorting may have moved the alarm anywhere in the list, so look it up again, and step
+        // past the clock header that sits above the first alarm row.
+        int pos = mAlarmClockList.indexOf(alarmClock);
+        if (pos >= 0) {
+            recyclerView.smoothScrollToPosition(pos + HEADER_COUNT);
+        }
     }
 
     @Override
